The registration screen tests repeat the same lookup-and-cast for every text field, once in the helper that fills the form and again in the one that reads an error. The field-order test then repeats the same fill-and-check pair three times. The tests should read as the rules they pin down, with each rule on one line, while checking exactly what they check today.

Two helpers in this test class reach the form the same way. submit casts the result of screen.findViewById to EditText three times, once for each of edName, edEmail and edPhone, before clicking btnSubmit. error repeats that cast for whichever id it is given. Each cast is written out in full, so "find this text field" appears four times in slightly different shapes. Further down, fieldsAreCheckedInOrder has three steps with the same structure: call submit, then assertEquals one message against error of one id. What changes from step to step (the three inputs, the field expected to complain, and its message) is scattered over two lines each time, which makes the order of the rules harder to see at a glance.

I plan to give the lookup a single home, a small private method that returns the EditText for an id. Both submit and error then go through it. The cast and the findViewById call stay the same, so a wrong id or a view that is not an EditText fails exactly as it does now. I also considered making submit loop over an array of ids paired with values. That would hide which value goes into which field, and the order name, email, phone matters to these tests, so three plain calls remain.

For the order test I am adding one helper that submits three values and asserts that a given field shows a given message. Each step becomes one line that names the field, the message and the inputs. This is the same assertion as before: assertEquals with the expected message first and error(id) second. The helper lives next to error because it is built from submit and error. I am not folding the final assertNull on the latest toast into it. That check is about the whole sequence, not one step, and it stays where it is. The comment above the steps still describes them truly, because each step still repairs only the field that failed in the step before it.

Nothing else in the file depends on the shape of these helpers. The other three tests call submit with the same three strings as before, and the offline test calls error(R.id.edName) the same way, so their behaviour is unchanged. I am not adding new expectations here.

Take the first step as an example, with name "", email "bad" and phone "1". Today that is a submit followed by assertEquals("Please enter name", error(R.id.edName)). After the refactor it is a single call with R.id.edName, "Please enter name" and the same three strings. It sets the same text, clicks the same button and compares the same error text. The third step with phone "98765" still expects "Please enter correct phone number" on edPhone, and a mismatch still fails with the same assertEquals report.

@@ -54,10 +54,14 @@
         server.stop();
     }
 
+    private EditText field(int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
     private void submit(String name, String email, String phone) {
-        ((EditText) screen.findViewById(R.id.edName)).setText(name);
-        ((EditText) screen.findViewById(R.id.edEmail)).setText(email);
-        ((EditText) screen.findViewById(R.id.edPhone)).setText(phone);
+        field(R.id.edName).setText(name);
+        field(R.id.edEmail).setText(email);
+        field(R.id.edPhone).setText(phone);
         screen.findViewById(R.id.btnSubmit).performClick();
     }
 
@@ -76,7 +80,13 @@
     }
 
     private CharSequence error(int id) {
-        return ((EditText) screen.findViewById(id)).getError();
+        return field(id).getError();
+    }
+
+    /** Submits the three values and checks that the field with the given id shows the message. */
+    private void assertRejected(int id, String message, String name, String email, String phone) {
+        submit(name, email, phone);
+        assertEquals(message, error(id));
     }
 
     @Test
@@ -92,12 +102,9 @@
         // Each submit repairs only the field that failed last time, so the next field's error
         // shows. That proves name is checked before email, and email before phone. A five-digit
         // phone is rejected.
-        submit("", "bad", "1");
-        assertEquals("Please enter name", error(R.id.edName));
-        submit("Asha", "bad", "1");
-        assertEquals("Please enter correct email", error(R.id.edEmail));
-        submit("Asha", "asha@example.com", "98765");
-        assertEquals("Please enter correct phone number", error(R.id.edPhone));
+        assertRejected(R.id.edName, "Please enter name", "", "bad", "1");
+        assertRejected(R.id.edEmail, "Please enter correct email", "Asha", "bad", "1");
+        assertRejected(R.id.edPhone, "Please enter correct phone number", "Asha", "asha@example.com", "98765");
         // None of the three submits raised a toast, so none of them got as far as a result from
         // the catalog.
         assertNull(ShadowToast.getLatestToast());
